What a live review item shows and what a tap on it opens can disagree. If a row is removed or the data is replaced, a tap that lands before the list has laid itself out again can open a neighbouring row or crash. Separately, when filling an item fails, the recycled view keeps the previous row's title, view count or picture. A tap should open the row the item stands for, and do nothing if that row is gone or the list is being refreshed. An item that cannot be filled should leave the unfilled parts blank.

The click handler takes getLayoutPosition() and uses it as an index into mDatas.getRows(). Those two values belong to different moments. The row list changes as soon as the data changes, while the layout position is the place the view had in the last layout pass. The comment above the lookup claims that the layout position makes the tap see rows already appended or removed, but only the list side is current. The index is not.

Take rows A, B and C, with A removed and no new layout yet. The list is now B, C, but the views still carry layout positions 0, 1 and 2. A tap on B reads index 1 and hands C to the listener. A tap on C reads index 2 of a two-element list and throws. With getAdapterPosition(), which takes pending changes into account, B resolves to 0 and C to 1, so each tap delivers its own row. A tap on the view of A gets NO_POSITION and has to be ignored.

Replacing the whole bean has the same weakness. The fragment for the menu's video items calls both setData and UpdateData on this adapter, so replacement is an ordinary event. If five rows give way to two, a tap on the old item at position 4 reads past the end today, and a tap at position 0 opens a row the user has not yet seen. After a full data set notification the adapter position is NO_POSITION until the next layout, so both taps do nothing. I prefer that to guessing which of the two lists the user means.

The second half of the mismatch is in binding. The whole body sits in a try block whose catch only logs, and the comment there says that the views keep whatever they showed before. On a recycled holder that means another row's content. Suppose the holder last showed the title "A" and the count 120, and the next entry in the list is null. The first getter call throws, the item still reads "A" and 120, and a tap looks up a different entry. If the failure comes later, while the picture address is built, the texts are right but the picture belongs to the earlier row.

I therefore clear the holder before the try block, not in the catch. Clearing in the catch would also wipe texts that were already filled in correctly, or would need bookkeeping about how far the binding got. Clearing first leaves exactly the parts that were never reached blank. In the null entry case both texts are empty. In the picture case the new title and count stay and only the image is missing. On a successful bind the texts are overwritten within the same call, so the blank state should not reach the screen.

The image needs a little more care. Setting its drawable to null would not be enough, because a load started for the previous row can still finish and put its picture into the view. Asking Glide to cancel that load from the catch is risky as well: Glide.with(mContext) may itself be the call that failed, and a second throw there would escape. Making the view invisible avoids both problems, since a late picture lands where nobody sees it. Once the new load has been handed to the view, the image becomes visible again. INVISIBLE rather than GONE also keeps its space in the item.

Another option is to store the bound row in the holder and pass that on. It would cover shifted positions, but it would also report a row that has just been removed, so a position check would be needed anyway. The lookup stays at tap time, and the check comes before the double-click guard, so an ignored tap does not count as a first tap. A blank item whose entry is null still passes null to the listener, as it does now.

Tests should click between the change and the next layout: after removing the first of three rows, the second view must deliver its own row, the removed view must deliver nothing, and the last must not throw. Replacing five rows with two should make old taps silent. For binding, a reused holder given a null entry should end with empty texts and a hidden image, and a good bind afterwards should show the image again. The guard against fast taps probably needs a pause or a separate case per click. The two comments that describe the old behaviour, and the summary at the top, have to change too.

@@ -3,8 +3,10 @@
  * passes item taps to an outside listener. The adapter keeps the LiveBean itself and reads its row
  * list on every count, bind and click. setData, UpdateData and removeData therefore work by
  * replacing or changing that shared object and then sending the matching notify call. The
- * ViewHolder handles clicks: it looks up the row at its current layout position and ignores quick
- * repeat taps before calling OnClickListener.
+ * ViewHolder handles clicks: it looks up the row at its current adapter position, which accounts
+ * for changes that are not laid out yet, and drops the tap when there is no such position. It also
+ * ignores quick repeat taps before calling OnClickListener. A holder is cleared before each bind,
+ * so a failed bind never shows the content of another row.
  */
 package com.selravel.smartjilin.adapter;
 
@@ -93,9 +95,11 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
+        // Done outside the try block, so the previous row's content is gone before anything fails.
+        holder.clearContent();
         try {
-            // Any exception while binding is caught and logged, and the holder's views keep
-            // whatever they showed before.
+            // Any exception while binding is caught and logged, and the views not filled in by
+            // then stay blank.
             LiveBean.RowsBean rowsBean = mDatas.getRows().get(position);
             // Concatenating with an empty string turns whatever the getter returns into text for
             // the TextView.
@@ -108,6 +112,8 @@
                     .thumbnail(0.5f)
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)//修改缓存模式
                     .into(holder.iv_img);
+            // The view now belongs to this row's load, so it can be shown again.
+            holder.iv_img.setVisibility(View.VISIBLE);
 
         } catch (Exception e) {
             MyLog.e("ZhuanTiListAdapter", "加载异常=" + e.getMessage());
@@ -148,11 +154,26 @@
             ll_item_click.setOnClickListener(this);
         }
 
+        /**
+         * Removes what the previously bound row left in the views. The image is hidden rather than
+         * emptied, because a load started for that row may still put its picture into the view.
+         */
+        void clearContent() {
+            tv_title.setText("");
+            tv_look.setText("");
+            iv_img.setVisibility(View.INVISIBLE);
+        }
+
         @Override
         public void onClick(View v) {
-            // The row is read when the tap happens, using the layout position, so the lookup sees
-            // rows already appended or removed.
-            LiveBean.RowsBean rowsBean = mDatas.getRows().get(getLayoutPosition());
+            // The row is read when the tap happens. The adapter position matches the row list even
+            // when a change has not been laid out yet; the layout position would lag behind it.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row was removed, or the whole list was replaced and is not laid out yet.
+                return;
+            }
+            LiveBean.RowsBean rowsBean = mDatas.getRows().get(position);
             if (v.getId() == R.id.item_click) {
                 // The double-click guard is keyed on the view id, which is the same for every
                 // item, so a fast tap on a different item is also ignored.
